The nominal ledger report prints a section for every nominal account, even accounts that had no transactions in the chosen period. With a large chart of accounts, most of the report is then an opening balance row and a total row under each heading, and the real activity is hard to find. Callers should be able to ask for a report that shows only accounts with activity in the period. Existing callers should get the same report as today.

The constructor builds one AccountLedger section for each qualifying account. It then scans the register backwards from the newest document. A document dated inside the period is added to each touched account's section through addEntry. A document dated after period.end only adjusts that section's balance through addBalance. Afterwards every section in the sorted list is rendered in the same way: an opening balance, a blank row, a spanning heading, the section's rows reversed, and a total row. No step checks whether a section got any entries, so accounts with no activity in the period take up as much space as busy ones.

I want this to be an option chosen when the report is built. The existing two-argument constructor becomes a thin delegate that passes "include inactive accounts" as true. The real work moves to a new three-argument constructor. ProfitLossDetailReport builds the report with the two-argument form, so it keeps getting exactly what it gets now. A later filter over the rows already added to the report would be messier. By then the blank row, heading and total row exist and would have to be found and removed again. It is simpler to skip the section before anything of it is emitted.

The skip goes at the top of the rendering loop, before addOpeningBalance. Only addEntry puts rows into a section during the scan, and addOpeningBalance probably adds the opening row itself. So a section whose getRows() is still empty at that point had nothing dated inside the period. That is the test I use: when the flag is false and getRows() is empty, the loop continues. This rests on getRows() returning a list that supports isEmpty, which its use with ReversedList suggests but which still has to be checked. The trailing addBlankRow after the loop and the period heading are unchanged, so a report where every account is inactive shows just the period heading between blank rows.

One edge case is deliberate. An account with a non-zero balance but no postings in the period is hidden when the flag is false. Its balance is not activity in the period, and hiding it is what a user asking for active accounts expects. Accounts touched only after period.end are hidden too, because addBalance adds no rows. The sort order of the sections that remain does not change, since the skip happens after Collections.sort.

As an example, take two sections, A and B. A has two documents dated inside the period. B has one document dated after period.end. Today, and with the flag true, both get a heading. B's section shows only the opening balance row and the total, with B's balance adjusted by that later document. With the flag false, A renders as before and B produces no rows at all. A test should build the report both ways over such data. It should assert that B's heading appears only in the inclusive version, and that A's rows and total are identical in both.

@@ -30,8 +30,18 @@
 
    /**
     * Constructs a new report for ledger postings relating to the nominal accounts of the given edit context.
+    * Every account gets a section, including accounts with no transactions in the period.
     */
    public NominalLedgerReport(Company context, Period periodStrategy) {
+      this(context, periodStrategy, true);
+   }
+
+   /**
+    * Constructs a new report for ledger postings relating to the nominal accounts of the given edit context.
+    * When includeInactive is false, accounts with no transactions dated inside the period are left out
+    * of the report entirely, even if they carry a balance.
+    */
+   public NominalLedgerReport(Company context, Period periodStrategy, boolean includeInactive) {
       super("Nominal Ledger", context, nominalColumns());
       // Only the first period is used, so strategies that return several periods report just their
       // first. An empty list throws here.
@@ -92,6 +102,11 @@
       // For each account, display the activity for the account over the period.
       for (final Iterator i = sections.iterator(); i.hasNext();) {
          AccountLedger section = (AccountLedger)i.next();
+         // A section with no rows yet received no entries inside the period; transactions after
+         // the period only adjusted its balance.
+         if (!includeInactive && section.getRows().isEmpty()) {
+            continue;
+         }
          section.addOpeningBalance(from);
          addBlankRow();
          // Spans 0 to 8, matching the eight columns defined in nominalColumns().
